When the Beheading enchantment takes a player's head, the drop is a plain head with nothing to say whose it was. A head won from a player should belong to that victim, so it works as a trophy. Drop chances and the other heads should stay unchanged.

The Player branch builds its drop as new ItemStack(Blocks.f_50316_) and hands it straight to the ItemEntity. The victim is only used for the instanceof check, so nothing about them reaches the stack, and two different players leave identical heads. For a mob that is fine, since the type is all there is to know. For a player the identity is the whole point of the trophy.

The game's player head already reads its owner from a SkullOwner entry in the item's tag, and a plain string name is accepted there, so I write the victim's profile name into that entry. Setting a custom display name instead would label the item but leave the face generic. Storing a full profile would carry the skin data too, but the name is enough for the game to look the rest up, and it keeps the tag small. I put the stack building in a small private helper, so the branch keeps the same shape as the others, and bind the victim in the existing instanceof check.

The roll itself does not move. At level 2 the limit is 0.4: with a roll of 0.3, a victim named Victim1 gives a bare stack under the present lines, and the same single head with SkullOwner set to Victim1 under the new ones. With a roll of 0.7 nothing drops in either case. The visible side effect is that heads from different players probably no longer stack together, nor with plain heads, which is right for trophies. If the name cannot be resolved, for instance on an offline server, the face probably falls back to a default skin while the owner's name remains.

A test should kill a player at level 5, where the limit is 1.0 and the roll always passes, and check that one head drops with the victim's name under SkullOwner. Two victims with different names should give two different tags. The header comment describes the drops, so it should mention the owner as well.

@@ -4,6 +4,7 @@
  * chosen by the victim's type. Each type check is a separate if that rolls its own chance of 0.2
  * times the enchantment level, so level 3 passes with a roll of 0.6 or less, and level 5 or higher
  * always passes. Drops are spawned only in a ServerLevel, as item entities given m_32010_(10).
+ * A head dropped by a player also carries that player's name as its owner.
  */
 package net.mcreator.redev.procedures;
 
@@ -95,14 +96,24 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (entity instanceof Player
+			if (entity instanceof Player _victim
 					&& (Math.random() <= 0.2
 							* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RedevModEnchantments.BEHEADING.get()))
 					&& world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50316_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, createOwnedHead(_victim));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Builds the head dropped by a player. The victim's profile name goes into the SkullOwner
+	 * tag, which the game reads to decide whose head the item is.
+	 */
+	private static ItemStack createOwnedHead(Player victim) {
+		ItemStack head = new ItemStack(Blocks.f_50316_);
+		head.m_41784_().m_128359_("SkullOwner", victim.m_36316_().getName());
+		return head;
+	}
 }
